When the installed version code cannot be read from the package manager, the settings keep 0 as the installed version. The update check then reports an update for any positive latest version code in the settings, so users can be prompted to update an app that may already be current. Wanted: the update check answers false when the installed version is unknown, and callers can ask whether the installed version was actually read. The body posted to the settings URL must stay exactly as it is today, including the 0 in that case.

In the constructor the installed version code comes from the package manager. If that lookup throws NameNotFoundException, the exception goes to ExceptionHandler and versionCode keeps its default of 0. The field's own comment already says what follows: isUpdateAvailable compares values.latestVersionCode > versionCode, so any positive latest version code from the settings counts as newer. The code only notes this case and does not handle it.

This matters because isUpdateAvailable drives user-facing behaviour. Updater and AbstractBiller both branch on it to offer an update. A failed lookup turns "we don't know what is installed" into "an update is available", and the user gets an update prompt that may be wrong. I want the check to say no when there is nothing real to compare against. I also want callers to be able to tell the unknown case apart, for example to skip update-related logic or report it.

One option the code suggests is a sentinel in versionCode itself, such as -1. That makes things worse. getSettingsJSON builds the posted body from versionCode, so the server would suddenly receive -1 instead of 0. The tests match that body exactly. And -1 still compares as older than any published version. A nullable Integer has the same problem with the JSON and spreads null checks around. A separate boolean, versionCodeKnown, keeps versionCode and the posted body exactly as they are and adds only the missing fact. It follows the existing jsonRead and isJsonRead pair, which records success of the settings read the same way.

So I add a private boolean versionCodeKnown that defaults to false. The constructor sets it to true right after getPackageInfo returns, inside the try. The catch path leaves it false. isUpdateAvailable returns false early when the flag is false and otherwise keeps the same comparison. A public isVersionCodeKnown exposes the flag next to the update check. The comment on versionCode has to change, because it currently states that a failed lookup makes isUpdateAvailable true, which will no longer hold. The javadoc on getSettingsJSON should also say that 0 is sent when the version could not be read. The sent value does not change; the comment only makes the behaviour explicit.

Two examples. Suppose the lookup succeeds with installed code 1 and the settings hold latestVersionCode 2. Today isUpdateAvailable gives true, and afterwards it still gives true because the flag is set. Now suppose the lookup throws and the settings hold latestVersionCode 5. Today versionCode is 0, 5 > 0 and the answer is true. Afterwards the flag is false, so the answer is false, and isVersionCodeKnown is false too. In both cases getSettingsJSON produces the same text as before, with "versionCode": 0 in the second.

Edge cases follow from this. With a failed lookup and no latestVersionCode in the settings, the answer was already false (0 > 0) and stays false. Since the flag is set only in the constructor, replaceValues and saveToPhone leave it alone. A server answer swapped in later cannot make the check true while the installed version is unknown, and the flag is not written to the saved settings, so the stored format is untouched. Settings.Instance is still assigned at the end of the constructor whether either read failed, as before.

For callers, the only visible difference is isUpdateAvailable turning false in the failed-lookup case, which is the point, plus the new isVersionCodeKnown accessor. The test that asserts isUpdateAvailable is true after the server's settings arrive should keep passing, as long as the test context resolves the app's own package. That is probably true, but it still has to be checked.

A new test should use a context whose package manager throws NameNotFoundException, with settings that carry a positive latestVersionCode. It should assert that isUpdateAvailable is false, that isVersionCodeKnown is false, and that getSettingsJSON still contains "versionCode": 0. A second case with a normal context should pin isVersionCodeKnown to true and leave the existing comparison cases as they are.

@@ -38,10 +38,15 @@
 
 	private final String packageName;
 	/**
-	 * Stays 0 when the package lookup fails, which makes isUpdateAvailable true for any positive
-	 * latestVersionCode.
+	 * Stays 0 when the package lookup fails; versionCodeKnown tells that case apart from a real
+	 * version code.
 	 */
 	private int versionCode;
+	/**
+	 * True only when the package lookup returned the installed version code. While it is false,
+	 * isUpdateAvailable answers false, since 0 would look older than any published version.
+	 */
+	private boolean versionCodeKnown = false;
 	/**
 	 * Volatile because StartUp's background thread replaces it while the main thread reads it;
 	 * each getter reads it once, so it sees one whole Values object. Until a file is read, getters
@@ -59,6 +64,7 @@
 		packageName = context.getPackageName();
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			versionCodeKnown = true;
 		} catch (final PackageManager.NameNotFoundException e) {
 			ExceptionHandler.HandleException(Settings.class.getName(), "Settings", e, true);
 		}
@@ -104,13 +110,29 @@
 		return jsonRead;
 	}
 
-	/** True when the settings name a version code above the installed app's. */
+	/**
+	 * True when the settings name a version code above the installed app's. False when the
+	 * installed version code could not be read, since there is nothing to compare against.
+	 */
 	public boolean isUpdateAvailable() {
+		if (!versionCodeKnown) {
+			// Without this, the 0 left by a failed lookup would report an update for any
+			// positive latestVersionCode.
+			return false;
+		}
 		// Example: installed code 1 with latestVersionCode 2 gives true; equal codes, or a missing
 		// latestVersionCode read as 0, give false.
 		return values.latestVersionCode > versionCode;
 	}
 
+	/**
+	 * True when the installed version code was read from the package manager. When false,
+	 * getSettingsJSON still sends 0 as the versionCode and isUpdateAvailable answers false.
+	 */
+	public boolean isVersionCodeKnown() {
+		return versionCodeKnown;
+	}
+
 	/** The cross-promotion, or null when the settings have none. */
 	public Crosspromo getCrosspromo() {
 		return values.crosspromo;
@@ -124,7 +146,10 @@
 		return values.settingsURL;
 	}
 
-	/** What StartUp posts to the settings URL: the package name and the installed version code. */
+	/**
+	 * What StartUp posts to the settings URL: the package name and the installed version code, or
+	 * 0 when isVersionCodeKnown is false.
+	 */
 	public String getSettingsJSON() {
 		// Built by hand, so its spacing is exactly what the tests match in the server log.
 		return "{\"packageName\": \"" + packageName + "\", \"versionCode\": " + versionCode + "}";
